When the load of the settings screen fails, the loading indicator goes away and nothing else happens. The screen is left without its sections, even the account rows and logout for a profile that is already known, and the only way to try again is to create the view model anew. The screen should be able to see that the load failed and ask for another attempt. A later profile or font scale change should also trigger one. Until an attempt succeeds, the profile, account, logout and font size parts should be shown. The failure log should suit any attempt. A successful load stays as it is.

The load runs once, in a coroutine that init launches with exceptionHandler. It reads the stored values, then writes every section into the state in a single copy. Because that copy comes last, an exception anywhere before it means that no section is written at all. The handler then logs the throwable and sets isLoading to false, and that is the whole reaction.

So a failed load ends in a state that is not loading and has no content. The state itself does not say that anything went wrong, so the screen cannot tell this case from a finished load. Nothing in the class can start the load again either, because its code sits directly in init.

There is a second loss that is easier to miss. While isLoading is true, onUserProfileChanged only stores the profile, since the build at the end of the load is expected to read it. If the load fails, that build never happens, and the stored profile is not shown until another profile change arrives. A logged-in user then has no logout option, although isLoggedIn is already true and nothing about logout depends on a stored preference.

The opposite order gives an odd result too. If the profile arrives after the failure, isLoading is false, so the callback writes the profile section, the account section and the logout option. The font scale callback does the same for the content section. The user then sees one or two parts of the screen, and the rest never follows.

I want one place that performs a load, so I move the body of the launch out of init into loadSettings, and init calls it right after observeContent. That order has to stay, because the callbacks may deliver values while isLoading is still true, and the build reads them from the fields. loadSettings clears the failure mark, sets isLoading and launches with the same handler as before.

The failure mark is a Boolean held in mutableStateOf, like the state of the screen itself, so a composable that reads it through hasLoadFailed is recomposed when it changes. The alternative is a new property on SettingsUiState. That would be tidy for the screen, but it changes a type that other code also copies and writes back, and this feature does not need it. A separate accessor leaves that type alone.

retryLoad is the public way to ask for another attempt. It does nothing unless the last load failed. loadSettings clears the mark before it launches, so a second tap while the attempt is running finds false and returns. That one check also covers a screen whose load succeeded: a call there does not read the preferences again and does not bring the loading state back. I prefer this to a general reload, which could overwrite a field while a change to the same setting is still being saved.

In the handler I now also build the parts that depend on received values only: profile, account, logout and the content section with the font scale. They are exactly the parts that the two callbacks already write outside a load, so showing them without the stored values is nothing new. I leave the other sections out, since they either rest on the values whose reading may just have failed, or may contain the builder that threw. An exception inside the handler itself would be worse than a missing section.

The three profile-dependent properties are then needed in the callback, in the successful build and in the handler. I put them in withProfileSections, which takes a state and returns a copy, so the three places cannot drift apart. It is an ordinary function with a parameter and not an extension, so isLoggedIn plainly refers to the field of the view model.

Both callbacks call retryLoad after writing their own sections. A profile or font scale change is a cheap moment to try again, and it helps even before the screen offers a retry control. The order matters: if the new attempt fails as well, the sections for the new value are already in the state. After a successful load the call returns at once, so these callbacks behave as they do now. There is no loop, because loadSettings does not call observeContent and the handler never retries by itself.

Take a profile that arrives during the first load, followed by an exception from readTheme. Under the present lines isLoading becomes false, and the profile section, the account section and logoutOption are never written. Under the new lines hasLoadFailed returns true, the contact details and account section for that profile are in the state, logoutOption is LogoutItem, and the font size section is there too. If readTheme works on the next retryLoad, the single copy fills in all the sections and hasLoadFailed returns false.

Now take a load that fails with userProfile null, after which the user logs in. Today the callback adds the profile and account sections and LogoutItem, and the theme, notification and privacy sections stay missing. With the change the callback adds the same three parts and then starts a load, because the mark is true. If that load succeeds, the screen is complete without any action by the user. If it fails, the user has what the callback gives today plus the font size section.

Two texts need care. The log line says that the initial load failed, which would be wrong for a second attempt, so it becomes "Settings load failed" followed by the throwable. The comment on the preference wrappers says that they are created in the coroutine started by init, and after a failure some of them may first be created in a later attempt, so it should name loadSettings. Code elsewhere in the program that copies the state and calls setUiState for dialogs and highlighting is unaffected, since those signatures stay.

A test should make the first read throw once and check that isLoading is false, hasLoadFailed is true, and logoutOption matches the profile that arrived during the load. It should then call retryLoad and expect a full set of sections and a cleared mark. Further cases are a retryLoad after a successful load, which must not set isLoading, two calls in a row after a failure, which must launch one load, and a profile or font scale change after a failure, which must start one. A read that always throws should leave the fallback sections in place after every attempt.

@@ -2,8 +2,10 @@
  * Backs the settings screen by holding one Compose state of SettingsUiState and rebuilding its
  * sections from private fields. On creation it reads the stored theme, personalized-content
  * choice, followed notification tags and notification status, then builds every section in one
- * update and clears the loading flag; if that fails, the failure is logged and only the loading
- * flag is cleared. Later changes, from the base view model (profile, font scale) or from the
+ * update and clears the loading flag. If that fails, the failure is logged and remembered, and
+ * only the sections that need no stored value are shown until a later load succeeds; the screen
+ * can ask for one, and the next profile or font scale change starts one too.
+ * Later changes, from the base view model (profile, font scale) or from the
  * screen (theme, tags, personalization, notification status), first update their field and then
  * rebuild only the sections that read it. Each update copies the current state and writes the copy
  * back, and the asynchronous work runs in viewModelScope.
@@ -112,16 +114,13 @@
         this.userProfile = userProfile
         isLoggedIn = userProfile != null
         AppLogger.log("User profile changed isLoggedIn: $isLoggedIn")
-        // While loading, the sections are left alone because the initial build will read
-        // userProfile and isLoggedIn itself.
+        // While loading, the sections are left alone because the end of the load, successful or
+        // not, will read userProfile and isLoggedIn itself.
         if (!getUiState().isLoading) {
-            setUiState(
-                getUiState().copy(
-                    sectionProfileAndLoginPromo = buildUserInfo(),
-                    sectionAccountAndSubscription = buildAccountSection(),
-                    logoutOption = if (!isLoggedIn) null else LogoutItem,
-                ),
-            )
+            setUiState(withProfileSections(getUiState()))
+            // Does nothing unless the last load failed. It comes after the rebuild, so the new
+            // profile is shown even if this attempt fails as well.
+            retryLoad()
         }
     }
 
@@ -147,17 +146,31 @@
         )
 
     /**
-     * Logs any failure in the initial build and ends the loading state, so a throwing builder does
-     * not leave the screen loading.
+     * True from the moment a load fails until the next one starts. It is Compose state, so a
+     * screen that reads it through hasLoadFailed is updated when it changes.
+     */
+    private val loadFailure = mutableStateOf(false)
+
+    /**
+     * Logs any failure in a load, marks the load as failed and ends the loading state, so a
+     * throwing read or builder does not leave the screen loading. The sections that depend only
+     * on received values (profile and font scale) are still built, because callbacks that arrived
+     * during the load left them to it; the other sections wait for a load that succeeds.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        AppLogger.log("Settings initial load failed: $throwable")
-        setUiState(getUiState().copy(isLoading = false))
-    }
-
-    /**
-     * The preference wrappers are created on first use, which is inside the coroutine started by
-     * init.
+        AppLogger.log("Settings load failed: $throwable")
+        loadFailure.value = true
+        setUiState(
+            withProfileSections(getUiState()).copy(
+                isLoading = false,
+                sectionContentSettings = buildContentSection(),
+            ),
+        )
+    }
+
+    /**
+     * The preference wrappers are created on first use, which is inside a coroutine started by
+     * loadSettings.
      */
     private val themePreference by lazy { AppThemePreference(appPreferences) }
     private val personalizedContentPreference by lazy { PersonalizedContentPreference(appPreferences) }
@@ -168,6 +181,23 @@
 
     fun postUserMessage(message: TextResource) = showMessage(message)
 
+    /**
+     * Tells the screen that the last load failed and that retryLoad would start a new one; false
+     * while a load is running and after one that succeeded.
+     */
+    fun hasLoadFailed(): Boolean = loadFailure.value
+
+    /**
+     * Loads the settings again after a failed load. Without a failure it does nothing, so a
+     * repeated call during the new attempt, or a call on a complete screen, starts no extra load.
+     */
+    fun retryLoad() {
+        if (!loadFailure.value) {
+            return
+        }
+        loadSettings()
+    }
+
     /** The targeting-choices row: the consent SDK's privacy manager, a failure told as a message ([updateConsents]). */
     fun editConsents() {
         viewModelScope.launch { updateConsents() }
@@ -209,6 +239,16 @@
      */
     init {
         observeContent()
+        loadSettings()
+    }
+
+    /**
+     * Runs one load: reads the stored values into the fields and then builds every section from
+     * them. Used by init and by retryLoad; a failure in either step ends in exceptionHandler.
+     */
+    private fun loadSettings() {
+        // Cleared before the launch, so retryLoad is ignored while this load is running.
+        loadFailure.value = false
         setUiState(getUiState().copy(isLoading = true))
         viewModelScope.launch(exceptionHandler) {
             // The stored values first, as the view model's load (SettingsLoadCoroutine) reads them (the followed
@@ -227,31 +267,30 @@
             // Builds all sections in one state write, so the screen goes from loading to complete
             // without showing a partly built state.
             setUiState(
-                getUiState().copy(
+                withProfileSections(getUiState()).copy(
                     isLoading = false,
                     selectedTheme = theme,
-                    sectionProfileAndLoginPromo = buildUserInfo(),
-                    sectionAccountAndSubscription = buildAccountSection(),
                     sectionAppSettings = buildAppSection(),
                     sectionContentSettings = buildContentSection(),
                     sectionNotifications = buildNotificationsSection(),
                     sectionPrivacy = buildPrivacySection(),
                     sectionMoreInfo = buildMoreInfoSection(),
                     developerOptions = buildDeveloperSection(),
-                    logoutOption = if (!isLoggedIn) null else LogoutItem,
                 ),
             )
         }
     }
 
     /**
-     * Like onUserProfileChanged, it stores the scale first and rebuilds only once the initial load
-     * has finished; FontsSettings is built from the raw scale even when that is null.
+     * Like onUserProfileChanged, it stores the scale first, rebuilds only while no load is running
+     * and then retries a failed load; FontsSettings is built from the raw scale even when that is
+     * null.
      */
     override fun onContentFontScaleChanged(scale: Float?) {
         fontScale = FontsSettings(scale)
         if (!getUiState().isLoading) {
             setUiState(getUiState().copy(sectionContentSettings = buildContentSection()))
+            retryLoad()
         }
     }
 
@@ -339,6 +378,17 @@
     }
 
     //region Settings
+    /**
+     * Returns a copy of the state in which everything that depends on the profile is rebuilt: the
+     * contact or promo rows, the account section and the logout option. It reads only userProfile
+     * and isLoggedIn, so it can also be used when the stored settings could not be loaded.
+     */
+    private fun withProfileSections(state: SettingsUiState): SettingsUiState = state.copy(
+        sectionProfileAndLoginPromo = buildUserInfo(),
+        sectionAccountAndSubscription = buildAccountSection(),
+        logoutOption = if (!isLoggedIn) null else LogoutItem,
+    )
+
     private fun buildUserInfo(): UserInfo {
         val profile = userProfile
         // Both conditions are checked because the profile field can be read here even when
